On a fresh install no domain type is stored, so the process settles on the default "0". When the remote config then answers with "1", the answer is only written to storage, and the app keeps talking to the wrong backend until it is restarted.

A process that is running on the default should switch to the first usable fetched type right away, including its app and web domains. A process that already holds a stored or explicitly set type must keep it until restart, as today. A type forced from the web side, or a differing type passed explicitly to refreshDomainConfig, must still win.

The weakness is in how requestRemoteConfig treats a successful answer. It writes the "result" string to the "xin_chuang_dgoaim_yst" key and stops there. The in-memory field _remoteDomainType is not touched, and neither is the environment config. The comment in onSuccess says so openly: a process that already holds a type keeps using it.

For a process that loaded a real type from storage, I think that rule is sensible. Swapping the backend in the middle of a running session is risky, and the new value takes effect at the next start. The rule goes wrong when the held type is only the fallback. In getRemoteDomainType, an empty field after the storage lookup is filled with "0", and from then on that "0" looks exactly like a type someone chose.

Take an install with nothing stored. getRemoteDomainType returns "0", and refreshDomainConfig(null), with nothing forced, writes the app URL into both domains. Then the fetch answers "1". Under the present lines storage holds "1" while the field still holds "0", so this process stays on the app URL for its whole life. With the new lines the field becomes "1", the effective type moves from "0" to "1", and both domains move to the XC URL.

Now take an install that has "0" stored and receives the same "1". Today storage becomes "1" and the running process keeps "0". That result has to stay, because here "0" is a type that was really stored for this install. The two cases have identical values in the field, so comparing _remoteDomainType with "0" cannot separate them. I need to remember where the value came from, and a boolean usingDefaultType, set only in the fallback branch, is enough for that.

A tempting alternative is to stop holding the default in memory, so that every call rereads storage until something is there. It is less code, but getRemoteDomainType would then change its answer as soon as the key is written, while the environment config keeps the old domains. The type and the URLs would disagree until somebody happened to refresh. If other processes share that storage, which the process names in the log messages suggest, they would drift in the same way. An explicit takeover at one point lets me move both together.

The other obvious alternative is to call setRemoteDomainType from onSuccess. That would overwrite the field in every process on every fetch, including those with a stored type, and it would still leave the environment config alone. It is too broad in one respect and too narrow in the other, so I prefer a private helper, adoptFetchedTypeOverDefault, which requestRemoteConfig calls after it has stored the value.

The takeover happens at most once per default. When the helper accepts a type it clears usingDefaultType, so a later fetch with another value is stored for the next start and nothing more. setRemoteDomainType clears the flag too. Without that, a type set deliberately after the fallback would still count as a default, and the next fetch would overwrite it in memory.

An empty "result" needs care. It is stored today, and I leave that as it is, because getRemoteDomainType already treats an empty string as unset. It must not be adopted, though, since that would blank the field and use up the one takeover. The helper therefore returns early on an empty string and leaves usingDefaultType true, so a later usable answer can still be taken.

A type forced from the web side has priority over the remote type, as the header comment states. The helper therefore compares getActuallyDomainType before and after it changes the field. If a forced "0" is active and the fetch brings "1", both readings are "0", and the environment config is left alone. The field still becomes "1", which is the value that should apply once the forced one is cleared. The same comparison covers a fetched "0": the field keeps its value, the flag is cleared, and no refresh is needed.

The last case is refreshDomainConfig with a non-null argument, which overrides the effective type. Suppose a caller has passed "2" while the effective type is "0". If the fetch then brings "1", an unconditional refreshDomainConfig(null) would silently throw that explicit choice away. So I record in appliedDomainType the type that the config was last written for, and the helper refreshes only if that type matches the effective type from before the takeover. An explicit "0" in a process whose effective type is "0" counts as matching, because the config and the type agreed and should go on agreeing.

appliedDomainType is assigned inside the let block, after the new AppEnvironmentConfigBean has been set. If there is no config to rewrite, nothing is recorded and the value stays null. In the helper null does not block the refresh, because it means that no explicit choice has been written here. refreshDomainConfig then either moves the existing config to the new type or, when there is none, has nothing to do.

There is a visible consequence for callers. In a process that started on the default, getRemoteDomainType can now return "0" early and "1" later, and getActuallyDomainType follows unless a type is forced. That is the purpose of the change, but code that copied a base URL at startup would keep the old one. It still has to be checked that the network layer and the web container read the environment config when they need it. It should also be checked which thread BizCallback uses for onSuccess; it is probably the main thread, and the new fields are plain properties like _remoteDomainType.

Several comments have to change with the behaviour. The header says that only setRemoteDomainType updates the in-memory copy, and the comment in onSuccess says that neither the field nor the environment config is updated there. Both would be false afterwards. The storage key and the values written to it are unchanged, so an install that already has data needs no migration.

A test should pin down both sides of the distinction. With empty storage, a read followed by a fetched "1" must give "1" and the XC domain, and a second fetch of "0" must leave the running type at "1" while storage holds "0". With "0" stored beforehand, a fetched "1" must leave the running type and the domains alone. Further cases worth having are an empty result followed by "1", a forced "0", a setRemoteDomainType call between the fallback and the fetch, and an explicit refresh to a type that differs from the effective one.

@@ -4,7 +4,11 @@
  * type comes from the in-memory copy, then from key-value storage, and finally from the default
  * "0". refreshDomainConfig turns the chosen type into app and web base URLs: "1" selects the XC
  * URL and any other value selects the app URL. requestRemoteConfig and setRemoteDomainType both
- * write the stored type, but only setRemoteDomainType also updates the in-memory copy.
+ * write the stored type. setRemoteDomainType always updates the in-memory copy as well, while
+ * requestRemoteConfig does so only in a process that still runs on the default "0" because no
+ * type was stored when it asked. Such a process takes over the first usable fetched type and moves
+ * the environment config along with it. A process that holds a stored or explicitly set type keeps
+ * it until it restarts.
  */
 package com.bratetia.module.config.yst
 
@@ -27,9 +31,23 @@
   private val baseUrlRepository: BaseUrlRepository by lazy { BaseUrlRepository() }
   /**
    * In-memory copy of the remote type. Once getRemoteDomainType or setRemoteDomainType fills it,
-   * it is no longer reread from storage.
+   * it is no longer reread from storage. Only a fetched type may still replace it, and only while
+   * usingDefaultType is true.
    */
   private var _remoteDomainType: String? = null
+
+  /**
+   * True while _remoteDomainType holds the default "0" for lack of a stored type. The value alone
+   * does not tell this, because "0" can also be stored or set on purpose.
+   */
+  private var usingDefaultType = false
+
+  /**
+   * The type that the environment config was last written for by refreshDomainConfig, or null if
+   * it has not been written here yet. It differs from the effective type after a caller has passed
+   * another type explicitly.
+   */
+  private var appliedDomainType: String? = null
 
   override fun getActuallyDomainType(): String {
     // A forced value that is null, empty, a single space or "{}" counts as unset. For example, "1"
@@ -79,6 +97,8 @@
     // 缓存配置也没有，使用默认配置
     if (_remoteDomainType.isNullOrEmpty()) {
       _remoteDomainType = "0"
+      // Nobody chose this value, so the first usable fetched type may replace it.
+      usingDefaultType = true
       AppLog.logInfo("信创相关配置(法人)---->进程" + ProcessHelper.getProcessName() + " 信创无缓存使用默认配置:${_remoteDomainType}")
     }
     // Both branches above leave the field non-empty before this assertion.
@@ -87,7 +107,8 @@
 
   override fun refreshDomainConfig(type: String?) {
       AppLog.logDebug("信创相关配置(法人)---->刷新DomainConfig:$type")
-    // A non-null type argument overrides the effective domain type.
+    // A non-null type argument overrides the effective domain type. If the two differ, a type
+    // fetched later does not undo that choice, see adoptFetchedTypeOverDefault.
     val ystType = type ?: getActuallyDomainType()
     // Does nothing if the config service or its current environment config is missing. Otherwise
     // name, key, secret and webEnv are copied over and only the two domains change.
@@ -116,12 +137,45 @@
           webDomain
         )
       )
-    }
+      // Recorded only once the config has really been rewritten.
+      appliedDomainType = ystType
+    }
+  }
+
+  /**
+   * Lets a process that runs on the default take over a fetched type without a restart. It does
+   * nothing if the held type was stored or set explicitly, or if the fetched type is empty. In the
+   * latter case a later fetch can still be taken over.
+   */
+  private fun adoptFetchedTypeOverDefault(fetchedType: String) {
+    if (!usingDefaultType || fetchedType.isEmpty()) {
+      return
+    }
+    val previousType = getActuallyDomainType()
+    _remoteDomainType = fetchedType
+    usingDefaultType = false
+    val currentType = getActuallyDomainType()
+    AppLog.logInfo("信创相关配置(法人)---->进程" + ProcessHelper.getProcessName() + " 信创默认配置更新为远程配置:$fetchedType")
+
+    // A type forced from the web side still wins, and a fetched default changes nothing. In both
+    // cases the environment config already fits.
+    if (currentType == previousType) {
+      return
+    }
+    // The config was written for an explicitly passed type that differs from the effective one.
+    // Leave that choice alone.
+    if (appliedDomainType != null && appliedDomainType != previousType) {
+      AppLog.logInfo("信创相关配置(法人)---->信创当前环境为指定配置，不刷新:$appliedDomainType")
+      return
+    }
+    refreshDomainConfig(null)
   }
 
   override fun setRemoteDomainType(type: String) {
     AppLog.logInfo("信创相关配置(法人)---->环境设置:$type")
     _remoteDomainType = type
+    // An explicitly set type is no default, so a later fetch must not replace it in memory.
+    usingDefaultType = false
     // Persisted so that a later process, whose in-memory field starts empty, reads back the same
     // type.
     DGStorage.getDefaultKvStorage().putString("xin_chuang_dgoaim_yst", type)
@@ -141,12 +195,13 @@
 
       override fun onSuccess(respData: JsonObject?) {
         // Only a string "result" is stored; a null body or a missing field leaves storage
-        // unchanged. Neither the in-memory field nor the environment config is updated here, so a
-        // process that already holds a type keeps using it. The stored value is only picked up
-        // where the field is still empty, such as in a new process.
+        // unchanged. A process that holds a stored or explicitly set type keeps using it, and the
+        // new value is picked up where the field is still empty, such as in a new process. A
+        // process that runs on the default switches to the fetched type now.
         respData?.get("result")?.asString?.let {
           AppLog.logInfo("信创相关配置(法人)---->定时刷新缓存信创配置:$it")
           DGStorage.getDefaultKvStorage().putString("xin_chuang_dgoaim_yst", it)
+          adoptFetchedTypeOverDefault(it)
         }
       }
 
